The examine list has no way to take a fresh set of modules. A caller has to change the original list from outside and remember to notify, or build a new adapter. Let callers hand the adapter a new list through `replaceData`, with only the affected rows updating and later changes to that list having no effect on the screen. A tap must report the row's position and module as they are at that moment, and a tap on a row with no current position should be ignored. Changing the original list and notifying must keep working until `replaceData` is first called.

The header comment states the limitation plainly: the list can only be replaced or changed outside the adapter, and a notify call has to follow. ExamineDetailsActivity builds the adapter from its data and then sets a listener, so refreshed scores would probably mean mutating that same data or constructing another adapter. The adapter holds the rows, so it is the right place to accept a new list and to work out which notifications follow from it.

The smallest solution would be to assign the list and call `notifyDataSetChanged()`, as `set` already does after storing `isInstructor`. That is correct, but it rebinds every visible row and tells RecyclerView nothing about what moved or disappeared. `DiffUtil` comes with the same RecyclerView library, so I can get precise notifications without a new dependency. I prefer it to ListAdapter, because that would change the base class and take the list out of the constructor that the activity uses.

Precise notifications expose a weakness in the click handler. The lambda captures `pos` and `bean` when the row is bound. After a full refresh that is harmless, because every row is bound again. After a removal or a move, the surviving rows keep their views without being rebound, so the captured position would be wrong. The handler therefore has to read `adapterPosition` when the tap happens and look the module up in `mDataList` with it.

Take three modules: Homework with 5, Attendance with 0 and Conduct with -3. The new list holds fresh objects for Attendance with 0 and Conduct with -2. With the present lambda, Attendance was bound at position 1, so if only a removal were notified, a tap would still report 1 and the old object. With the new handler, the same tap reports position 0 and the object from the new list. Homework is removed, Attendance is left alone, and Conduct is matched by name but rebound because -3 and -2 differ.

I match modules by `name`, since it is the only identifying property I can rely on here, and compare `totalScore` for the contents. Other fields on the module may differ without causing a rebind, which is fine for display. The tap still delivers the new object, because the lookup goes through the current list. If two modules share a name, the diff may pair them in either way, but a differing score still triggers a rebind, so each row ends up showing the right values.

Objects changed in place need care. If a caller raises a score on an existing module and passes a new list containing that same object, the old and new entries are one instance and comparing its score with itself finds no difference. I treat a shared instance as changed, so its row is always rebound. This costs an occasional unnecessary bind but never leaves an outdated score on screen.

The same problem exists for the list itself. If the caller edits the list given to the constructor and then passes it to `replaceData`, the previous rows can no longer be recovered, and a diff would even work from the wrong old size. In that case I fall back to `notifyDataSetChanged()`. In every case the adapter stores a copy made with `toList()`, so passing the same mutable list a second time is compared against the earlier copy and gives a proper diff. The consequence is that mutating the original list and notifying works only until `replaceData` is first called, and the header comment has to say how the two ways differ.

`adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed, and also between `notifyDataSetChanged()` and the next layout. `getOrNull` returns null for -1, so such a tap does nothing. Today it would still reach the listener with the captured values. Dropping it is the safer outcome, since a caller could otherwise use an index that no longer matches its data. The listener is still read at tap time, so replacing it still needs no rebind.

Tests should pin down the notifications for the three-module example: one removal, one change and nothing for Attendance. They should also tap Attendance afterwards and expect position 0 with the new object, pass a mutated instance and expect a change, and pass the constructor list after editing it and expect a full refresh. A last case should mutate a list after handing it over and check that `getItemCount()` does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows assessment modules as rows with a signed, color-coded score and a name, and reports taps
- * to a listener. The adapter takes a read-only List and has no add or clear methods, so the list
- * can only be replaced or changed outside the adapter and then followed by a notify call. The
- * listener is read from the adapter field at tap time, so setting it takes effect without
- * rebinding.
+ * to a listener. The list given to the constructor is read in place, so a caller can change it and
+ * then make a notify call. replaceData switches to a copy of the list it is given and sends the
+ * notifications itself. The listener, the position and the module are read at tap time, so setting
+ * a new listener takes effect without rebinding.
  */
 package com.norroza.online.edu.common.adapter.examine
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norroza.online.edu.R
@@ -45,6 +46,22 @@
         this.mListener = mListener
     }
 
+    /**
+     * Shows the modules in [dataList] instead of the present ones. The list is copied, so adding
+     * or removing entries in it later has no effect on the rows.
+     */
+    fun replaceData(dataList: List<ExamineObj.AssessModuleBaseRespBean>) {
+        val oldList = mDataList
+        mDataList = dataList.toList()
+        if (dataList === oldList) {
+            // The list may have been changed in place, so the previous rows are not known and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ModuleDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun set(isInstructor: Boolean) {
         this.isInstructor = isInstructor
         notifyDataSetChanged()
@@ -72,9 +89,34 @@
                 tvScore.setTextColor(Color.parseColor(AppConfig.colorRed))
             }
             tvType.text = bean.name
-            // pos is the position captured in the lambda at bind time, not adapterPosition read
-            // when the tap happens.
-            itemView.setOnClickListener { this@ExamineMainAdapter.mListener?.onItemClicked(pos, bean) }
+            // replaceData can move a row without rebinding it, so the position and the module are
+            // looked up when the tap happens. Without a current position the tap is ignored.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                mDataList.getOrNull(current)?.let { module ->
+                    mListener?.onItemClicked(current, module)
+                }
+            }
+        }
+    }
+
+    private class ModuleDiffCallback(
+            private val oldList: List<ExamineObj.AssessModuleBaseRespBean>,
+            private val newList: List<ExamineObj.AssessModuleBaseRespBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An instance found in both lists may have been changed in place, so rebind its row.
+            return old !== new && old.totalScore == new.totalScore
         }
     }
 
